Saving the settings writes straight over the only settings file. If the write is cut short, for example by the app being killed, the battery dying or storage filling up, the file is left truncated. The next start cannot read it, so every choice the player made (sounds, snow and the rest) is silently replaced by the defaults.

A save should never destroy the last good settings. After a failed or interrupted save, the game should still start with the previous settings. Callers should also be able to tell whether a save actually succeeded instead of having failures swallowed.

Today `save` opens "foreigngravity_settings" with `openFileOutput` in `MODE_PRIVATE`. That call truncates the existing file right away. The serialized object is then streamed into it. Until `outs.close()` returns, the only copy of the player's settings is a partly written stream.

`load` reads that same file with an `ObjectInputStream`. Any exception sets `settings` to null, and the method then falls through to `createDefault`. `createDefault` builds a fresh object and saves it over the file at once. So a truncated file is not just ignored: its damage becomes permanent on the next launch.

The comment above `save` admits both halves of the problem. Write failures are swallowed, the caller gets no signal, and the old file may be left partly written. Together with the fallback in `load`, that is a data-loss path.

Here is a concrete case. Suppose the player switches sounds and snow off in the settings popup. The popup calls `settings.save(getActivity())`. If the process dies after `openFileOutput` has truncated the file but before `writeObject` has flushed, the file holds only a stream header or nothing. On the next start, `readObject` throws an `EOFException` and `load` returns a new default object. `getPlaySounds()` and `getUseSnow()` both come back true, and that default is written to disk.

I want the same interrupted save to leave the previous file untouched. The next `load` should then still return false for both. The same applies when the device runs out of space partway through: `writeObject` throws an `IOException`, and today that exception is swallowed after the file has already been emptied.

The fix is the usual write-then-swap. A save writes the complete object to a separate temporary file, next to the settings file and named after it with a ".tmp" suffix. It flushes and syncs that file's descriptor with `getFD().sync()` so the bytes are really on storage, and closes it. Only then does the finished file take the place of the settings file.

For the swap I use `File.renameTo` on the paths that `ctx.getFileStreamPath` returns. All three files sit in the same private directory, so the renames are cheap and do not copy data. I do not delete the old settings file before the swap. I rename it to a ".bak" file first and then rename the temporary file into place. This leaves one good copy of the last settings at every moment.

There is one window in that sequence: after the old file has become the backup and before the new file has its final name, the settings file does not exist. `load` therefore has to know about the backup. It first tries the settings file. If that is missing or unreadable, it tries the backup. If the backup reads, it saves the recovered object straight back, so the normal file exists again for the next launch. Only when both reads fail does it fall through to `createDefault`, as it does now.

The body of the old `load` is a good single-file reader already, so I move it into a private static `readFrom(Context, String)` and call it twice. I leave out recovery from the temporary file. The order of operations means the backup is always at least as trustworthy, and a leftover temporary file is simply overwritten by the next save.

I also considered keeping direct writes and only taking a backup copy before each save. That would need a byte copy through streams on every save, and it would still leave the main file truncated after a crash. Load would then have to notice that and fall back. Write-then-rename keeps the main file complete except during the short rename window, which the backup covers, and needs no copying at all. Having `load` try harder on the damaged file itself is not an option: a truncated serialization stream cannot be recovered.

`save` changes from `void` to `boolean`, returning true only when the new file is in place. This is source compatible. The settings popup and `createDefault` call it as a statement and ignore the result, so they compile and behave as before. Callers that care can now react to a failed save.

On failure the method cleans up after itself. If writing the temporary file throws, that file is deleted and the settings and backup files are left as they were. If moving the current file to the backup fails, the temporary file is deleted and the current file stays in place. If the final rename fails after the current file was moved aside, the backup is renamed back so the previous settings stay under their normal name. I track whether the current file was actually moved. That way a stale backup from an earlier save is never promoted when there was no current file to begin with.

The file name strings become private constants, so `load` and `save` cannot drift apart. The stored name and the serialized format stay exactly the same, as does `serialVersionUID`. Files written by older builds load unchanged. The new files hold the same serialized object, so a class mismatch still fails on both copies and still ends in defaults, as the class comment says. I update the comments on `load` and `save`, and the javadoc of both, because their current wording about overwriting and swallowed failures would otherwise be false.

Tests should pin down the following. After a normal save, `load` returns the saved values and no ".tmp" file is left behind. After a second save, the ".bak" file holds the first values. If the settings file is overwritten with garbage while a good backup exists, `load` returns the backup's values rather than defaults, and afterwards the settings file reads correctly again. With both files corrupt, `load` still returns defaults, so `getPlaySounds()` is true. `save` returns true in the normal case. The existing main-menu test, which saves sounds and snow off and reads them back with `load`, should pass unchanged. The same holds for its later check that a reload reports sounds on again.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,6 +24,21 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Name of the settings file in local storage.
+	 */
+	private static final String SETTINGS_FILE = "foreigngravity_settings";
+
+	/**
+	 * Name of the file a save is written to before it takes the place of the settings file.
+	 */
+	private static final String TEMP_FILE = SETTINGS_FILE + ".tmp";
+
+	/**
+	 * Name of the file holding the previously saved settings.
+	 */
+	private static final String BACKUP_FILE = SETTINGS_FILE + ".bak";
+
+	/**
 	 * Whether to play sound effects.
 	 */
 	private boolean mPlaySounds = true;
@@ -128,18 +144,40 @@
 	}
 	
 	/**
-	 * Loads the settings from local storage. If it does not exist, create a new 
-	 * object and save as new.
+	 * Loads the settings from local storage. If the settings file cannot be read, the
+	 * backup of the previous save is used. If neither exists, create a new object and
+	 * save as new.
 	 * @param ctx The context.
 	 * @return The profile instance.
 	 */
 	public static WinterShooterSettings load(Context ctx) {
-		// Any failure, whether missing file, corrupt data or a class mismatch, gives null here and
-		// falls through to createDefault, which writes the new defaults over the file.
+		// A missing or unreadable settings file, which can happen if a save was interrupted while
+		// the files were being swapped, falls back to the backup of the previous save.
+		WinterShooterSettings settings = readFrom(ctx, SETTINGS_FILE);
+		if (settings == null) {
+			settings = readFrom(ctx, BACKUP_FILE);
+			if (settings != null) {
+				// Put the recovered settings back under the normal file name.
+				settings.save(ctx);
+			}
+		}
+		
+		// Create new default and save new settings?
+		return settings != null ? settings : createDefault(ctx);
+	}
+
+	/**
+	 * Reads settings from one file in local storage.
+	 * @param ctx The context.
+	 * @param name The file name.
+	 * @return The settings, or null if the file could not be read.
+	 */
+	private static WinterShooterSettings readFrom(Context ctx, String name) {
+		// Any failure, whether missing file, corrupt data or a class mismatch, gives null here.
 		WinterShooterSettings settings = null;
 		FileInputStream inf = null;
 		try {
-			inf = ctx.openFileInput("foreigngravity_settings");
+			inf = ctx.openFileInput(name);
 			ObjectInputStream stream = new ObjectInputStream(inf);
 			settings = (WinterShooterSettings) stream.readObject();
 			// Closing the object stream also closes inf, so the close in finally may repeat it.
@@ -154,8 +192,7 @@
 			}
 		}
 		
-		// Create new default and save new settings?
-		return settings != null ? settings : createDefault(ctx);
+		return settings;
 	}
 
 	/**
@@ -171,21 +208,27 @@
 	}
 	
 	/**
-	 * Saves this object to local storage.
-	 * @param ctx The context.
-	 */
-	public void save(Context ctx) {
-		// Write failures are swallowed; the caller gets no signal and the old file may be left
-		// partly written.
+	 * Saves this object to local storage. The previous settings stay intact if the
+	 * save fails and are kept as backup when it succeeds.
+	 * @param ctx The context.
+	 * @return True if the new settings were stored.
+	 */
+	public boolean save(Context ctx) {
+		// The settings are written to a temporary file first, so a failed or interrupted write
+		// never touches the settings file itself.
 		FileOutputStream outf = null;
+		boolean written = false;
 		try {
 			mLastSavedDate = new Date();
-			// Must match the file name read in load.
-			outf = ctx.openFileOutput("foreigngravity_settings", Context.MODE_PRIVATE);
+			outf = ctx.openFileOutput(TEMP_FILE, Context.MODE_PRIVATE);
 			ObjectOutputStream outs = new ObjectOutputStream(outf);
 			mLastSavedDate = new Date();
 			outs.writeObject(this);
+			outs.flush();
+			// Make sure the data is on storage before the file is swapped in.
+			outf.getFD().sync();
 			outs.close();
+			written = true;
 		}
 		catch (IOException ex2) { }
 		finally {
@@ -193,5 +236,42 @@
 				try { outf.close(); } catch (Exception ex3) { }
 			}
 		}
+
+		File temp = ctx.getFileStreamPath(TEMP_FILE);
+		if (!written) {
+			temp.delete();
+			return false;
+		}
+		return replaceWith(ctx, temp);
+	}
+
+	/**
+	 * Puts a completely written file in place of the settings file, keeping the
+	 * current settings file as backup.
+	 * @param ctx The context.
+	 * @param temp The completely written new settings file.
+	 * @return True if the new file is in place.
+	 */
+	private static boolean replaceWith(Context ctx, File temp) {
+		File current = ctx.getFileStreamPath(SETTINGS_FILE);
+		File backup = ctx.getFileStreamPath(BACKUP_FILE);
+		boolean movedCurrent = false;
+		if (current.exists()) {
+			backup.delete();
+			if (!current.renameTo(backup)) {
+				temp.delete();
+				return false;
+			}
+			movedCurrent = true;
+		}
+		if (!temp.renameTo(current)) {
+			// Put the previous settings back under the normal file name.
+			if (movedCurrent) {
+				backup.renameTo(current);
+			}
+			temp.delete();
+			return false;
+		}
+		return true;
 	}
 }
